The setup screen's tests follow one route: a fresh start with nothing enabled, then one step after another. Nothing covers a launch with the keyboard already enabled, or already the default. Nothing says that enabling some other keyboard must leave the user in the settings, or that a tracked request survives while the screen is merely stopped. The settings watch could end seconds after the tap and the 45-second test would still pass. Please cover these situations. Each test must also be independent of picker requests made by the others. Keep every existing check.

The setup screen has three states that matter: nothing enabled, enabled but not default, and enabled and default. enableThenChangeThenForwardToTheGallery starts at the first and walks on from there, and the watch test also launches with Robo.setKeyboard(false, false). So the later states are only reached by an activity that is already running and gets another focus event or a notice of the changed setting. A user who enables the keyboard, leaves the app and opens it again meets a different path, a fresh launch in a later state, and I want that path pinned on its own.

The first missing case is a launch with the keyboard enabled but not default. The screen should offer change and not enable, tapping change should ask for the picker once, and the screen should stay open without starting anything. The second is a launch with both conditions true, which should go straight to InputKeyboardActivity and finish. Both follow from the rule at the top of the file, that the buttons follow the keyboard state and that the screen forwards once both hold, so I am not inventing behaviour for them.

The picker case brings a hidden coupling to the surface. PickerShadow.pickerShown lives in the companion, every call of showInputMethodPicker adds one, and tearDown only calls Robo.resetApp(). As long as a single test taps change, the expectation of 1 holds. With a second test that taps it, whichever runs first sees 1 and the other sees 2, unless something else clears the count, and Robo probably knows nothing of a counter nested in this class.

I therefore set the counter back to zero in tearDown, next to the existing reset. I could instead read the count before the tap and compare the difference, but each test would have to remember to do so, and a forgotten one would fail or pass depending on run order. Clearing it in one place lets both tests state the plain number 1. The comment on the companion should say where the count goes back to zero, because sharing it between instances is exactly what makes the reset necessary.

The watch test has a weaker spot than its name suggests. It sees one observer after the tap, lets 50 milliseconds pass and sees one again, then lets 45,000 pass and expects none. Those are its only looks at the watch after the tap. Suppose the watch gave up after one second. At 50 milliseconds it is still registered, at 45,050 it is gone, and the present checks are satisfied even though a user who needs ten seconds in the settings would never be brought back.

I split the long wait into 40,000 and 5,000 milliseconds and look for the observer between them. With the same one-second watch, the look at 40,050 finds zero observers where one is expected, and the test fails as it should. A watch of 45 seconds passes: one at 40,050, none at 45,050. The total time is the same as today, so the final check is exactly as strict as before. I leave five seconds of room rather than testing right at the edge, since the exact moment the timer starts relative to the tap is not something this test should care about.

I also want the other end of the watch covered. Today the test counts one observer after the tap but never looks before it, so a screen that registered its observer at launch would look the same. Checking that there is none before the tap makes the count of one mean that the tap caused it.

The next gap is the condition inside the watch. The existing test changes the setting to one that includes this keyboard and expects MainActivity to be started. A screen that came forward on any change to the enabled methods would pass too. That would be irritating in practice: a user who switches on some other keyboard first would be pulled out of the settings before reaching ours.

So I add a case that writes only the latin keyboard's id into ENABLED_INPUT_METHODS and announces the change. The expected result is that no activity is started, enable is still offered, change is not, and one observer remains. Then this keyboard gets enabled, the change is announced again, and MainActivity must come to the front. The second half matters, because an implementation that dropped its watch at the first irrelevant change would look correct in the first half alone. I write the setting directly because Robo.setKeyboard takes two flags about this keyboard, and what I need is a list holding only a foreign one.

The request test has a similar blind spot. It adds one call and runs pause, stop and destroy in a single chain before looking at the flag. If the screen cancelled its calls as early as stop, cancelled would be true at the end and the test would pass. Since the enable step sends the user to the system settings, the setup screen is stopped in normal use, and losing its requests then would be a real defect. I break the chain after stop, expect cancelled to be false there, then destroy and expect true as today.

With more tests walking the same ground, some steps would be copied many times, so I gather them in small extensions beside button and nextStarted. One checks both buttons against the expected pair, one taps enable and consumes the settings intent, one reads the current observers, one announces the setting change and idles for 50 milliseconds. Since the tap helper also verifies the intent's action, the watch test now checks an intent it used to throw away. I give the button assertions a message each, because a bare true against false from a shared helper would not tell which button is wrong.

In the return-to-front part of the watch test I keep the assertion on the change button alone. The test claims only that change becomes available there, and whether enable is also switched off before the next focus event is a detail of the screen I would rather not fix by accident. In the launch cases the pair check is safe, because startSetup gives the window focus and the screen reads the state again at that point.

The opening comment says the tests repeat the focus event after each Robo.setKeyboard. That is already loose, since the watch test announces the setting instead, and the foreign-keyboard case does the same. I reword it to name both ways, and to say the picker count starts from zero in each test. The sentence about the last test stays true, because all new cases sit before it. The only new import is assertNull, needed to state that nothing was started.

These cases rest on the screen behaving as this file describes it, so its own code still has to be checked in two places: that cancelling happens on destroy and not on stop, and that a launch with everything set forwards without waiting for a tap. If either turns out false, I would treat it as a defect in the screen rather than soften the test, since both follow from what the file promises. No existing check goes away; those I move into helpers test the same values as before.

@@ -3,9 +3,10 @@
  * and default, and it forwards to the gallery once both hold. After the enable tap it watches
  * secure settings and comes back to the front when the keyboard gets enabled; it cancels tracked
  * network calls when destroyed. The last test checks that the helper checks match only this
- * keyboard's id. PickerShadow counts picker requests, and startSetup gives the window focus after
- * setup, because the screen reads the keyboard state again on focus; the tests repeat that after
- * each Robo.setKeyboard.
+ * keyboard's id. PickerShadow counts picker requests, from zero in each test, and startSetup gives
+ * the window focus after setup, because the screen reads the keyboard state again on focus. A test
+ * that calls Robo.setKeyboard later either repeats that or announces the changed setting to the
+ * observers.
  */
 package com.brasator.fontspro.ui
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
         protected fun showInputMethodPicker() { pickerShown++ }
 
         /**
-         * Held in the companion, so every instance of the shadow adds to the same count.
+         * Held in the companion, so every instance of the shadow adds to the same count; tearDown
+         * sets it back to zero.
          */
         companion object { var pickerShown = 0 }
     }
@@ -52,7 +55,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @After
-    fun tearDown() = Robo.resetApp()
+    fun tearDown() {
+        PickerShadow.pickerShown = 0
+        Robo.resetApp()
+    }
 
     private fun startSetup(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { Robo.idle(); it.windowFocusChanged(true) }
@@ -61,22 +67,39 @@
 
     private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity
 
+    /** Checks which of the two setup steps the screen offers. */
+    private fun MainActivity.assertOffers(enable: Boolean, change: Boolean) {
+        assertEquals("enable button", enable, button(R.id.enable_button).isEnabled)
+        assertEquals("change button", change, button(R.id.change_button).isEnabled)
+    }
+
+    /** Taps enable and takes the settings intent off the queue: the next read sees only a later start. */
+    private fun MainActivity.tapEnable() {
+        button(R.id.enable_button).performClick()
+        // Enable opens the system input method settings.
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().action)
+    }
+
+    /** The observers of the secure settings registered at the moment of the call. */
+    private fun MainActivity.watchers() = shadowOf(contentResolver).getContentObservers(Settings.Secure.CONTENT_URI)
+
+    private fun MainActivity.announceEnabledMethods() {
+        contentResolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null)
+        Robo.idleFor(50)
+    }
+
     @Test
     fun enableThenChangeThenForwardToTheGallery() {
         Robo.setKeyboard(false, false)
         val controller = startSetup()
         val main = controller.get()
-        assertTrue(main.button(R.id.enable_button).isEnabled)
-        assertFalse(main.button(R.id.change_button).isEnabled)
-        main.button(R.id.enable_button).performClick()
-        // Enable opens the system input method settings.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, main.nextStarted().action)
+        main.assertOffers(enable = true, change = false)
+        main.tapEnable()
 
         Robo.setKeyboard(true, false)
         // A new focus event makes the screen read the changed keyboard state.
         controller.windowFocusChanged(true)
-        assertFalse(main.button(R.id.enable_button).isEnabled)
-        assertTrue(main.button(R.id.change_button).isEnabled)
+        main.assertOffers(enable = false, change = true)
         main.button(R.id.change_button).performClick()
         assertEquals(1, PickerShadow.pickerShown)
         assertFalse(main.isFinishing)
@@ -88,29 +111,63 @@
     }
 
     @Test
+    fun launchedWithTheKeyboardEnabledOffersOnlyChange() {
+        Robo.setKeyboard(true, false)
+        val main = startSetup().get()
+        main.assertOffers(enable = false, change = true)
+        main.button(R.id.change_button).performClick()
+        assertEquals(1, PickerShadow.pickerShown)
+        assertNull(main.nextStarted())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun launchedWithTheKeyboardReadyForwardsToTheGallery() {
+        Robo.setKeyboard(true, true)
+        val main = startSetup().get()
+        assertEquals(InputKeyboardActivity::class.java.name, main.nextStarted().component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun enablingInSettingsReturnsToTheAppAndTheWatchEndsAfter45s() {
         Robo.setKeyboard(false, false)
         val main = startSetup().get()
-        main.button(R.id.enable_button).performClick()
-        // Takes the settings intent off the queue, so the next read sees only an activity started
-        // later.
-        main.nextStarted()
-        // A lambda, so each call reads the observers registered at that moment.
-        val observers = { shadowOf(main.contentResolver).getContentObservers(Settings.Secure.CONTENT_URI) }
-        assertEquals(1, observers().size)
+        // Nothing watches the settings until enable is tapped.
+        assertTrue(main.watchers().isEmpty())
+        main.tapEnable()
+        assertEquals(1, main.watchers().size)
 
         Robo.setKeyboard(true, false)
         // A change to the enabled-methods setting brings MainActivity to the front and enables
         // change, and the watch stays registered.
-        main.contentResolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null)
-        Robo.idleFor(50)
+        main.announceEnabledMethods()
         assertEquals(MainActivity::class.java.name, main.nextStarted().component!!.className)
         assertTrue(main.button(R.id.change_button).isEnabled)
-        assertEquals(1, observers().size)
-
-        // By 45 seconds later the watch has unregistered itself.
-        Robo.idleFor(45_000)
-        assertTrue(observers().isEmpty())
+        assertEquals(1, main.watchers().size)
+
+        // The watch lasts until shortly before the 45 seconds are over, and then unregisters itself.
+        Robo.idleFor(40_000)
+        assertEquals(1, main.watchers().size)
+        Robo.idleFor(5_000)
+        assertTrue(main.watchers().isEmpty())
+    }
+
+    @Test
+    fun enablingAnotherKeyboardDoesNotReturnToTheApp() {
+        Robo.setKeyboard(false, false)
+        val main = startSetup().get()
+        main.tapEnable()
+        Settings.Secure.putString(main.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, "com.android.inputmethod.latin/.LatinIME")
+        main.announceEnabledMethods()
+        assertNull(main.nextStarted())
+        main.assertOffers(enable = true, change = false)
+        assertEquals(1, main.watchers().size)
+
+        // The watch goes on, so enabling this keyboard afterwards still returns to the app.
+        Robo.setKeyboard(true, false)
+        main.announceEnabledMethods()
+        assertEquals(MainActivity::class.java.name, main.nextStarted().component!!.className)
     }
 
     @Test
@@ -124,8 +181,11 @@
         Robo.setKeyboard(false, false)
         val controller = startSetup()
         controller.get().addRequest(call)
+        // The system settings cover the screen without closing it: the call goes on.
+        controller.pause().stop()
+        assertFalse(cancelled)
         // Destroying the screen must cancel each call added with addRequest.
-        controller.pause().stop().destroy()
+        controller.destroy()
         assertTrue(cancelled)
     }
 
